The word tokenizer only ever returns tokens of class 452. Everything else the break rules recognise is silently skipped, so a caller who needs another class, alone or alongside 452, has no way to get it. Let callers choose, when they build a tokenizer for a locale, which token classes it keeps. Both the plain and the typed results should honour that choice, and a token belonging to several chosen classes should appear once. Choosing no class at all should be refused immediately. Tokenizers built the way they are today must return exactly what they do now.

The tokenizer walks a CharacterIterator, asks UniMorphoSyntax.evaluateBreakRules for the next token, and gets a TokenClassGloss back. In both tokenize and tokenizeWithType the result is then tested with tc.is(452), and the token is added only if that holds. The number sits in the two loop bodies as a literal. Neither constructor accepts anything that could alter it: one takes nothing, the other takes only a locale.

The consequence is that a token of any other class is recognised, its extent is worked out, and then it is dropped. The typed variant makes this especially awkward. It hands back the gloss so that a caller can ask about classes, yet the caller only receives glosses that already passed the 452 test. Filtering afterwards can narrow the result but can never recover a token that was never added. The choice therefore has to reach the point where the token is accepted.

I prefer to fix the choice at construction rather than add a parameter to each tokenize method. The locale is already decided there, and the set of classes a caller wants is the same sort of setting: probably constant for the life of the tokenizer. It also leaves both method signatures alone and gives the two loops a single source for the rule. A third option, returning every token and letting callers sort them out, would change what existing callers receive, so I rule it out.

The new constructor takes a locale followed by one or more int classes. The two existing constructors delegate to it with DEFAULT_TOKEN_CLASS, which is 452. The no-argument form still passes null as the locale, and null still goes on to BreakIteratorManager.constructBreakIterator as it does now. A caller who wants the default locale with different classes can pass null explicitly, and the constructor comment says so. Because a one-argument call matches the String constructor before any variable-length form is considered, code that passes only a locale keeps resolving to the same constructor.

Acceptance moves into a small private method, isKept, which returns true as soon as the gloss answers yes to any kept class. A loop over an int array is enough, because the set is likely to be tiny and the gloss is asked through its is method, one class at a time. A hash set would not help, since I have no single class value to look up. With only the default class, the method makes exactly one is(452) call per token, so the answer is the one the literal test gives today.

Take a text of nine characters that the rules split into a class 452 token at 0 to 4, a one-character token of some other class at 4 to 5, and a second 452 token at 5 to 9. Today tokenize returns (0, 4) and (5, 9), whatever the caller would like. Say the middle token's class is 100, a number I pick only for illustration. A tokenizer built with 452 and 100 returns (0, 4), (4, 5) and (5, 9). One built with 100 alone returns just (4, 5). One built with the locale only still returns (0, 4) and (5, 9).

A gloss can evidently answer to more than one class, as the comment in TokenWithType speaks of a token's other classes. If a token has both 452 and 100 and both are kept, it must not show up twice. Since isKept yields one boolean and the loop adds at most one entry per token, it appears once, in text order. The order in which the caller lists the classes has no influence, and listing a class twice is harmless.

An empty array is the one input that needs a decision. It would build a tokenizer that scans the whole text and always returns an empty list, which looks the same as a text without matching tokens. That is almost certainly a mistake on the caller's side, so the constructor throws IllegalArgumentException, and it does so before the break iterator is constructed. I also copy the array, because otherwise a caller reusing its own array could change which tokens a finished tokenizer keeps.

Plain Token objects hold only offsets, so once several classes are kept, tokenize no longer tells the caller which class a given token has. I do not want to extend Token for that, since tokenizeWithType already carries the gloss. The comments on the two methods point this out. The opening description that says only class 452 is kept becomes false and has to be reworded, and the TokenWithType comment about other classes should now simply speak of the token's classes.

Existing use stays safe. The multi-word parser builds its tokenizer with no arguments and calls tokenize on a bounded input, so it goes through the default class and receives the same tokens as before. Skipped tokens still move the iterator on, because the index is advanced by the rule evaluation before the class is looked at, and that order does not change.

A test should compare a tokenizer built with a locale only against one built with the same locale and 452, expecting equal offsets. It should then keep a second class that the rules really assign, found by inspecting the break dictionary, and check that those tokens appear between the words in both the plain and typed results. Further cases are a token matching two kept classes, which is returned once, an empty array, which is refused, and an array altered after construction, which has no effect.

@@ -1,6 +1,7 @@
 /*
  * Splits text into word tokens by applying break rules from a break-iterator dictionary, chosen by
- * locale when the tokenizer is built, and keeps only tokens of class 452. Each tokenize call reads
+ * locale when the tokenizer is built, and keeps only tokens of the classes chosen at the same time,
+ * which is class 452 alone unless the caller says otherwise. Each tokenize call reads
  * the iterator from its current index up to its end index and records each kept token's start and
  * end offsets. The typed variant also keeps the class gloss found for the token.
  */
@@ -19,20 +20,59 @@
         return "\n\n(C) Copyright IBM Corp. 2003, 2010.\n\n";
     }
 
+    /**
+     * The token class kept when the caller names none.
+     */
+    private static final int DEFAULT_TOKEN_CLASS = 452;
+
     private final Dictionary rbbiDict;
+    /**
+     * Token classes to keep, never empty; a token of any one of them is returned.
+     */
+    private final int[] keptClasses;
     /**
      * Scratch buffer for rule matches, reused by every tokenize call on this instance.
      */
     private final MatchBuffer break_matches = new MatchBuffer();
 
     public SimpleWordTokenizer() throws DLTException {
-        rbbiDict = BreakIteratorManager.constructBreakIterator(null);
+        this(null, DEFAULT_TOKEN_CLASS);
     }
 
     public SimpleWordTokenizer(String locale) throws DLTException {
+        this(locale, DEFAULT_TOKEN_CLASS);
+    }
+
+    /**
+     * Builds a tokenizer that keeps the tokens of the given classes instead of the default one.
+     *
+     * @param locale      the locale of the break rules, or null for the rules that the
+     *                    no-argument constructor uses
+     * @param keptClasses the token classes to keep, at least one; class 452 is kept only if listed
+     * @throws IllegalArgumentException if no class is given
+     */
+    public SimpleWordTokenizer(String locale, int... keptClasses) throws DLTException {
+        if (keptClasses.length == 0) {
+            throw new IllegalArgumentException("At least one token class is required");
+        }
+        // Copied, so that the caller's array can change without changing this tokenizer.
+        this.keptClasses = keptClasses.clone();
         rbbiDict = BreakIteratorManager.constructBreakIterator(locale);
     }
 
+    private boolean isKept(TokenClassGloss tc) {
+        for (int keptClass : keptClasses) {
+            if (tc.is(keptClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offsets of the kept tokens in text order. A token of several kept classes is
+     * returned once; use {@link #tokenizeWithType} to tell the classes apart.
+     */
     public ArrayList<Token> tokenize(CharacterIterator ci)
             throws DLTException {
         ArrayList<Token> res = new ArrayList<Token>();
@@ -41,8 +81,8 @@
         while (ci.getIndex() < ci.getEndIndex()) {
             int tokenBegin = ci.getIndex();
             TokenClassGloss tc = UniMorphoSyntax.evaluateBreakRules(ci, break_matches, rbbiDict);
-            // only tokens of class 452 are returned
-            if (tc.is(452)) {
+            // only tokens of a kept class are returned; the index has moved past the others too
+            if (isKept(tc)) {
                 // The end is the index just past the token, so a four-character token starting at
                 // 3 is stored as (3, 7).
                 res.add(new Token(tokenBegin, ci.getIndex()));
@@ -51,13 +91,17 @@
         return res;
     }
 
+    /**
+     * Returns the same tokens as {@link #tokenize}, each with the gloss that tells which of the
+     * kept classes it has.
+     */
     public ArrayList<TokenWithType> tokenizeWithType(CharacterIterator ci)
             throws DLTException {
         ArrayList<TokenWithType> res = new ArrayList<TokenWithType>();
         while (ci.getIndex() < ci.getEndIndex()) {
             int tokenBegin = ci.getIndex();
             TokenClassGloss tc = UniMorphoSyntax.evaluateBreakRules(ci, break_matches, rbbiDict);
-            if (tc.is(452)) {
+            if (isKept(tc)) {
                 res.add(new TokenWithType(tokenBegin, ci.getIndex(), tc));
             }
         }
@@ -96,7 +140,7 @@
 
         public TokenWithType(int begin, int end, TokenClassGloss typeGloss) {
             // Keeps the gloss that the break rules returned for this token, so callers can ask for
-            // its other classes.
+            // its classes.
             super(begin, end);
             this.typeGloss = typeGloss;
         }
